Calls to flush(timeout) on the log entries appender can disturb each other. When one caller cannot get its turn in time, its return spoils the state of the caller still waiting. That caller may then never hear that its pass is done, and a flush without a time limit can hang. When a caller gives up during a slow pass, the next caller can be told its flush is complete because the older pass ended, although its own entries may not be in the table. Each flush should be answered only by a pass that began after it was requested, whatever other callers do.

An explicit flush is a handshake between the caller and the flush thread. The caller sets explicitFlushInProgress and explicitFlushRequested, releases sleepSemaphore to wake the thread, and waits on explicitFlushCompletedSemaphore. The thread clears the request at the start of a pass and releases the completion semaphore at the end, provided the in-progress flag is still true. All of this state belongs to the appender, not to the call that is waiting, and that is the root of the trouble.

The worse fault sits in the cleanup of flush(timeout). The check for a null lock is inside the inner try, so a caller that fails to get explicitFlushLock still runs the finally block on its way out. That block sets explicitFlushInProgress to false and tries to take a completion permit. The caller never owned either of them; they belong to whoever holds the lock at that moment.

Take caller A in flush(), which passes Timeout.INFINITE, while a pass is slow, and caller B with a timeout of 50 ms. B does not get the lock, returns false, and clears the flag on the way. When the pass for A ends, flushRequested is true but explicitFlushInProgress is false, so nothing is released. A keeps waiting in slices of at most one second. Its timeout never expires, and it gets out only if flushing is disabled or the thread dies. No other call can help, because A still holds the lock. B can also do harm a moment later, by taking the permit just released for A.

The second fault needs no failed lock. Suppose A calls with 200 ms and the thread takes its request for a pass that lasts 500 ms. A returns false at 200 ms. At 300 ms B gets the lock, sets the in-progress flag again and raises a new request. At 500 ms the old pass ends, finds its local flushRequested true and the flag true, and releases a permit. B takes it and returns true, although the pass for B has not started.

What B logged just before its call may have gone to a writer that the old pass had already visited. So true then means only that some pass has ended, not that B's entries have been handled. That matters to code that flushes and then reads the table or goes on to shut down; a test reporter in the program calls flush() with no arguments, and it probably relies on exactly this. The class comment also says that dispose flushes before it disposes the writers, so an early true there could cost entries.

There is a narrower variant as well. The thread can see the flag as true, the caller can then clear it and find no permit to take back, and only after that does the thread release one. The permit stays behind, and the next flush returns on it at once. The comment in the cleanup says this is prevented, but testing the flag and releasing the permit are two separate steps, so it is not.

Moving the null check out of the inner try would cure the first fault and nothing else. Draining the semaphore before a new request would remove a permit that is already there, but not one that an older pass releases later. What is missing is a link between a completion and the call it answers, so I give each call its own request object with its own semaphore, and have the thread complete exactly the object it took.

A numbered scheme, where each caller waits until a completed counter reaches its number, would also work. It needs a shared signal to wait on, though, and then the leftover permits are back. With one object per call, a late completion lands on a semaphore nobody looks at any more, and the object is simply garbage. There is nothing to reset, so the in-progress flag and the whole cleanup block can go, and with them the only use I know of for ObjectUtils here.

The request travels through an AtomicReference that stands in for the boolean. The thread takes it with getAndSet(null) at the start of a pass, so the existing rule holds: a request that arrives during a pass is served by the next one. One slot is enough because explicitFlushLock still admits a single caller at a time. When a new request overwrites an older one, the older caller has already left.

Run through the first example again, B fails to get the lock and returns false before it has touched any shared state. The pass for A ends, completes A's request, and A returns true. In the second example the pass that ends at 500 ms completes the request of A, which is gone. B's request is still in the slot, the next pass takes it, and B returns true only when that pass is over. If B's timeout runs out first it gets false, which is the honest answer.

So one difference is noticeable to callers: a flush that follows an abandoned one may take longer, or return false where it used to return true too early. The other results stay. A terminated appender and a dead flush thread still give true, disabled flushing still gives false once a wait slice ends without completion, and the message about the dead thread is the same. I also leave an abandoned request in the slot, because today its flag likewise stays set and still brings about a pass.

The end of the flush thread needs care. A request the thread has already taken is completed by the finally block of its pass, even when the pass throws. A request still in the slot would have no one to answer it, so the last finally block takes it out and completes it. If a caller puts its request there after that moment, it notices through isAlive after at most one slice of a second, as it does now.

Completing a request says that the pass is over, not that every insert succeeded. A failing insert is reported through the other appenders, and the pass carries on. I do not alter that meaning here, since it is a separate question from which caller gets which answer. I do sharpen the comment on flush(timeout), so that it speaks of a pass begun after the request.

Tests should hold a pass open with a table whose insert blocks on a latch; whether LogEntriesTable can easily be replaced that way still has to be checked. One test starts an unlimited flush, lets a second call with a short timeout fail, opens the latch and expects the first call to return. Another lets a short flush time out during the blocked insert, logs one more entry, starts a second flush, and expects that entry to have reached the table by the time the second flush returns true.

@@ -3,8 +3,9 @@
  * threshold and turns the rest into a LogEntry. Entries with synch level 5 go straight to the
  * table; all others are buffered in one TemporaryLogWriter per key. A background flush thread
  * polls every 100 ms and moves buffered entries into the table when a writer needs flushing or a
- * caller asked for it. flush(timeout) hands its request to that thread through an atomic flag and
- * two semaphores, then waits. dispose flushes, marks the appender terminated, stops the thread and
+ * caller asked for it. flush(timeout) hands a request of its own to that thread, wakes it and waits
+ * until that very request is completed, so calls that overlap or give up do not affect each other.
+ * dispose flushes, marks the appender terminated, stops the thread and
  * disposes the writers; after that, append and flush do nothing and the other public operations
  * throw.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.ixvodex.fews.common.sql.TaskRunId;
 import nl.ixvodex.util.Arguments;
@@ -26,7 +28,6 @@
 import nl.ixvodex.util.ExtendedThreadGroup;
 import nl.ixvodex.util.Interruption;
 import nl.ixvodex.util.LogUtils;
-import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.SystemUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.ThreadUtils;
@@ -103,12 +104,38 @@
      * Lets only one explicit flush run at a time.
      */
     private final AutoLock explicitFlushLock = new AutoLock("explicitLogFlush");
-    private final AtomicBoolean explicitFlushRequested = new AtomicBoolean();
-    /**
-     * Released by the flush thread after a requested pass, but only while a caller is waiting.
-     */
-    private final Semaphore explicitFlushCompletedSemaphore = new Semaphore(0);
-    private volatile boolean explicitFlushInProgress = false;
+    /**
+     * The explicit flush that the flush thread has not taken yet, or null. A request whose caller
+     * has given up stays here until a pass takes it or a newer request replaces it.
+     */
+    private final AtomicReference<FlushRequest> pendingFlushRequest = new AtomicReference<>();
+
+    /**
+     * One call of flush(timeout). Every call has its own semaphore, so the end of a pass wakes only
+     * the caller whose request that pass took. A completion that comes after the caller has given
+     * up is never seen by a later call.
+     */
+    private static final class FlushRequest
+    {
+        private final Semaphore completedSemaphore = new Semaphore(0);
+
+        /**
+         * Called by the flush thread when the pass that took this request has ended, or when the
+         * thread itself ends.
+         */
+        private void complete()
+        {
+            completedSemaphore.release();
+        }
+
+        /**
+         * Returns false when the request is not completed within the timeout.
+         */
+        private boolean awaitCompletion(final Timeout timeout)
+        {
+            return ThreadUtils.tryAcquire(completedSemaphore, timeout);
+        }
+    }
 
     private final long autoCloseableHandle;
     /**
@@ -150,9 +177,10 @@
                 }
 
                 boolean anyFlushed = false;
-                // getAndSet clears the flag, so one request is served by one pass; a request that
+                // getAndSet empties the slot, so one request is served by one pass; a request that
                 // arrives during a pass is served by the next one.
-                final boolean flushRequested = explicitFlushRequested.getAndSet(false);
+                final FlushRequest flushRequest = pendingFlushRequest.getAndSet(null);
+                final boolean flushRequested = flushRequest != null;
                 try
                 {
                     for (final TemporaryLogWriter writer : temporaryWriters.values())
@@ -182,10 +210,10 @@
                 }
                 finally
                 {
-                    // Released only while a caller waits, so no permits pile up; the finally block
-                    // wakes the caller even if the pass throws.
-                    if (flushRequested && explicitFlushInProgress)
-                        explicitFlushCompletedSemaphore.release();
+                    // Completes only the request that this pass took, whether or not its caller
+                    // still waits; the finally block wakes the caller even if the pass throws.
+                    if (flushRequest != null)
+                        flushRequest.complete();
                 }
                 // Sleeps only after an idle pass, so a backlog is drained without pauses.
                 if (!anyFlushed && !terminated.get())
@@ -205,9 +233,11 @@
         finally
         {
             log.debug("Flush thread stopped");
-            // Wakes a waiting flush caller so it does not wait out its whole timeout.
-            if (explicitFlushInProgress)
-                explicitFlushCompletedSemaphore.release();
+            // No pass will take a pending request any more, so its caller is woken here and does
+            // not wait out its whole timeout.
+            final FlushRequest unservedRequest = pendingFlushRequest.getAndSet(null);
+            if (unservedRequest != null)
+                unservedRequest.complete();
         }
     }
 
@@ -336,9 +366,9 @@
     }
 
     /**
-     * Returns true when the appender is terminated, the pass completed, or the flush thread has
-     * died. Returns false when the lock cannot be taken in time, flushing is disabled, or the
-     * timeout expires.
+     * Returns true when the appender is terminated, a pass that began after this request has ended,
+     * or the flush thread has died. Returns false when the lock cannot be taken in time, flushing
+     * is disabled, or the timeout expires.
      */
     public boolean flush(final Timeout timeout)
     {
@@ -346,42 +376,35 @@
 
         try (AutoLock lock = explicitFlushLock.tryLock(timeout))
         {
-            try
-            {
-                if (lock == null)
+            // Without the lock another call is still waiting, so nothing shared is touched.
+            if (lock == null)
+                return false;
+
+            // May replace the request of a caller that has given up. The request is not withdrawn
+            // when this call gives up, so its entries are still flushed by a later pass.
+            final FlushRequest request = new FlushRequest();
+            pendingFlushRequest.set(request);
+            sleepSemaphore.release();
+
+            do
+            {
+                // Waits in slices of at most one second, so that a dead thread or disabled
+                // flushing is noticed before the full timeout.
+                final boolean flushed = request.awaitCompletion(timeout.limitMillis(1000));
+                if (!flushThread.isAlive())
+                {
+                    log.error("Log entries flush thread died");
+                    return true;
+                }
+                if (flushed)
+                    return true;
+                // The flush thread serves no request while flushing is disabled.
+                if (flushDisabled)
                     return false;
-
-                explicitFlushInProgress = true;
-                explicitFlushRequested.set(true);
-                sleepSemaphore.release();
-
-                do
-                {
-                    // Waits in slices of at most one second, so that a dead thread or disabled
-                    // flushing is noticed before the full timeout.
-                    final boolean flushed = ThreadUtils.tryAcquire(explicitFlushCompletedSemaphore, timeout.limitMillis(1000));
-                    if (!flushThread.isAlive())
-                    {
-                        log.error("Log entries flush thread died");
-                        return true;
-                    }
-                    if (flushed)
-                        return true;
-                    // The flush thread serves no request while flushing is disabled.
-                    if (flushDisabled)
-                        return false;
-                }
-                while (!timeout.isExpired());
-
-                return false;
-            }
-            finally
-            {
-                explicitFlushInProgress = false;
-                // Takes back a permit the thread may have released after the wait ended, so the
-                // next flush cannot return early on a stale permit.
-                ObjectUtils.ignoreResult(explicitFlushCompletedSemaphore.tryAcquire());
-            }
+            }
+            while (!timeout.isExpired());
+
+            return false;
         }
     }
 
